The play button in the six-panel scene only plays the panels in whatever order the user has dragged them into. Once the middle panels are shuffled, there is no way to watch the story in its intended order. A long press on the play button should play the six panels in their default order, leaving the tap behaviour as it is.

Today the play button has only a click listener. It hides the button and builds the slot-to-panel array. Slot 0 is fixed to 1 and slot 5 to 6. The middle slots come from each of mFrame2 to mFrame5's current RectTag mIndex. It then switches off moving on those four frames and calls startFadeActivity with Scene6_1 and the array. Nothing else is attached to the button, so a long press probably ends up behaving like an ordinary tap. Once a user has rearranged the panels, the only way back to the intended sequence is to drag every frame back into place by hand.

I want a long press to start playback in the canonical order {1, 2, 3, 4, 5, 6}, whatever the frames' current slots are. The tail of the click handler must run for both gestures, so I am moving it into a private helper, startPlay. That tail is the four setIsMove(false) calls plus startFadeActivity. The helper avoids duplicating those calls, and the two listeners then differ only in the array they pass. I considered dragging the frames back to tag2 to tag5 before starting, but that would depend on how the frames update their tags while moving. Playback does not need it either, because the scene fades away immediately.

The long-click listener returns true, so Android does not also deliver a click once the press is released. That matters, because a second startFadeActivity with the shuffled order would race the first. The long-press path also hides the button, as the tap does. The four frames still get setIsMove(false), so nothing can be dragged during the fade. The tap path is unchanged, which keeps the existing play-through test valid.

Take the example from the handler's comment, with frame 3 in slot 1 and frame 2 in slot 2. A tap passes {1,3,2,4,5,6}, both before and after this change. A long press passes {1,2,3,4,5,6}, where today it would probably act as a tap and pass {1,3,2,4,5,6}. A test should pin down both results: after a swap, a click yields the shuffled array and a long click yields the default one.

@@ -79,11 +79,16 @@
 				indexs[mFrame5.getRectTag().mIndex] = 5;
 				indexs[5] = 6;
 				
-				mFrame2.setIsMove(false);
-				mFrame3.setIsMove(false);
-				mFrame4.setIsMove(false);
-				mFrame5.setIsMove(false);
-				startFadeActivity(Scene6_1.class,indexs);
+				startPlay(indexs);
+			}
+		});
+		// A long press plays the panels in their default order, whatever the user has moved.
+		mImageView1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mImageView1.setVisibility(View.INVISIBLE);
+				startPlay(new int[]{1, 2, 3, 4, 5, 6});
+				return true;
 			}
 		});
 	}
@@ -124,4 +129,12 @@
 		mFrame6.setVideoRect(tag6);
 		mFrame6.setVideoFileName("Scene_06/Panel_06.mp4");
 	}
+	
+	private void startPlay(int[] indexs){
+		mFrame2.setIsMove(false);
+		mFrame3.setIsMove(false);
+		mFrame4.setIsMove(false);
+		mFrame5.setIsMove(false);
+		startFadeActivity(Scene6_1.class,indexs);
+	}
 }
